Sending a chat message is fragile. A blank message (only spaces or line breaks) still goes to the message service and comes back as an empty row. Tapping send while logged out, or on a chat opened without a recipient, still starts the service. If the send fails, the typed text has already been cleared and is gone, so the user must retype it. Send should be ignored for blank input, ask a logged-out user to log in, and keep failed text in the input for another try. The keyboard's send key should work the same way as the send icon.

Today the send icon's click listener does everything inline. It hides the keyboard, copies the input into textToSend, clears the input, sets the "Sending Message..." hint and calls sendChatMessage. There is no check of any kind in between. Whatever is in the field is sent, including an empty string or a few spaces. The success reply then draws whatever textToSend holds as a "Me" row stamped with the current time, so a blank send leaves a blank bubble in the conversation.

The failure path is worse for the user. The comment on the error branch in onReceiveResult says it plainly: "the text already cleared from the input is not put back". That branch only clears the hint and shows an alert with the bundle's message. The input was emptied at click time, so the only copy of the text left is textToSend. That field is never read again on error, and the next send overwrites it. A flaky connection therefore costs the user their message.

There are two more gaps in the same path. First, the click does not look at whether anyone is logged in, so a logged-out user's text is handed to the service anyway. Second, userProfileId can be null when the activity was started without extras, and then the service is asked to deliver to nobody. Neither case can succeed, and both end in an error reply that now throws the text away.

I want all of these decisions in one place, because I also want the keyboard to be able to send. If the IME action and the icon each carried their own copy of the checks, they would drift apart. So I move the body of the click listener into a private attemptSend. The icon's listener shrinks to a single call, and an OnEditorActionListener on chatInput calls the same method. I set the input's IME options to IME_ACTION_SEND so the keyboard offers a send key. I handle that action id, and I also handle a raw Enter key event for keyboards that report Enter instead of an action. For Enter, only ACTION_DOWN sends, but I still consume the matching up event so it cannot do anything else. If the layout makes the field multi-line, Enter probably still inserts a newline and never reaches the listener. In that case the IME action is the only keyboard path, which is acceptable.

Inside attemptSend the order of the checks matters. The first check is whether textToSend is non-null, which means a send is still waiting for its reply. A second tap does nothing then. I prefer an explicit guard to relying on the modal spinner. The spinner only stops taps while it is up, and I do not want correctness to hang on when the reply handler takes it down. For this guard to work, textToSend must be null whenever nothing is pending. So the success branch for "messeage.sendmessage" now sets it to null right after drawing the row, and the error branch clears it after restoring the text.

The second check is blank text, tested with trim().length() == 0. Blank input returns immediately, leaving the field as it was and not hiding the keyboard, since the user is probably still typing. I deliberately do not trim what is actually sent. Leading indentation or trailing line breaks in a real message are the user's choice, and changing them would change what the other side receives. The trim only decides whether there is anything to send at all.

After the blank check the keyboard is hidden, as the old click did. Then come the login and recipient checks. A logged-out user gets showLoginRequiredAlert with the existing authentication title and message strings. Its Continue button already carries this chat's userProfileId and chatUserName to the login screen. A missing userProfileId gets showAlert with the Error title and a short explanation. In both cases I return before touching the input, so the text stays where the user typed it. Only when every check passes do I set textToSend, clear the field, set the hint and call sendChatMessage. Those are the same steps in the same order as before, so a normal send behaves exactly as it does now.

The error branch of onReceiveResult gains the restore step. After clearing the hint, if textToSend is non-null, the text goes back into chatInput, the cursor moves to the end with setSelection, and textToSend becomes null. If the user somehow typed something new while the request was out, I put the failed text first, joined to the new text by a space. That keeps both, in the order they were written, rather than silently dropping one of them. The alert with the server's message is still shown afterwards, unchanged.

Two examples make the difference concrete. Suppose the input holds three spaces and the user taps send. Today the service receives "   ", and on success a "Me" row with an empty-looking message appears. With the new code, nothing is sent, no spinner opens, and the field still holds the three spaces. Now suppose the input holds "hello" and the service answers with result code 2. Today the field is empty, the hint is cleared, the alert appears, and "hello" is lost. With the new code the field shows "hello" with the cursor after the final "o", the alert appears, and tapping send again resends it.

There is one limitation. The error reply, as this class reads it, does not say which request failed. If a history load and a send were ever in flight at the same time and the history load failed, the pending text would be put back and the later success reply for the send would find textToSend already null. I accept this. That overlap is unlikely because the history request is made once at creation, and putting text back into the input is harmless, since the user can simply clear it. Matching errors to requests would need the service to echo an action on errors, which I will not assume.

A second edge case is a service that never answers. The guard would then block further sends. But the spinner opened by sendChatMessage would also still be covering the screen, so the user is no worse off than today. Leaving and reopening the chat creates a fresh activity with textToSend null.

The sendChatMessage comment stays true as written: its only caller still passes textToSend as message. The comment on the textToSend field needs rewriting, because the field now has a meaning when it is null and is cleared on both outcomes. The comment above the error branch claimed the text is not put back, which would become false, so it changes too. The only new import is EditorInfo. TextView.OnEditorActionListener is reached through the TextView import the file already has.

A test should pin down a handful of behaviours. A blank or whitespace-only input starts no service. A logged-out user sees the login alert and keeps the input text. A second send while one is pending starts nothing. A success reply draws exactly one row and re-enables sending. An error reply puts the pending text back into an empty input, and prepends it with a space when the input is not empty. The keyboard send action and an Enter key press each send exactly once.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +86,10 @@
     private String loggedUser;
     private String chatUserName;
     /**
-     * Text of the message being sent. The send click sets it, sendChatMessage puts it in the
-     * intent, and the success reply in onReceiveResult reads it again to draw the sent row.
+     * Text of the message being sent, or null when no send is pending. attemptSend sets it,
+     * sendChatMessage puts it in the intent, and the success reply in onReceiveResult reads it again
+     * to draw the sent row before clearing it. An error reply puts it back into the input and clears
+     * it.
      */
     private String textToSend;
 
@@ -266,16 +269,28 @@
 	sendChat.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
-
-		// Hide softkeyboard
-		hideSoftKeyBoard();
-
-		// The field is set before the input is cleared, so the text is kept until the success
-		// reply draws it. The hint stays until onReceiveResult clears it on success or error.
-		textToSend = chatInput.getText().toString();
-		chatInput.setText("");
-		chatInput.setHint("Sending Message...");
-		sendChatMessage(textToSend);
+		attemptSend();
+	    }
+	});
+
+	// The keyboard's send action, or Enter on a single-line input, takes the same path as the
+	// send icon.
+	chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+		    attemptSend();
+		    return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    // Only the press sends; the release that follows is consumed so it does nothing.
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptSend();
+		    }
+		    return true;
+		}
+		return false;
 	    }
 	});
     }
@@ -342,6 +357,47 @@
 	    }
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * Single entry point for sending, used by the send icon and the keyboard. It does nothing while
+     * an earlier send is still waiting for its reply, and it leaves the input untouched when the
+     * text is blank, when no user is logged in (the login alert is shown instead) or when the chat
+     * has no other user to send to. Otherwise it keeps the text in textToSend, clears the input,
+     * shows the sending hint and starts the service.
+     */
+    private void attemptSend() {
+	if (textToSend != null) {
+	    return;
+	}
+
+	final String typedText = chatInput.getText().toString();
+
+	// Only spaces or line breaks: nothing is sent and the input stays as it is.
+	if (typedText.trim().length() == 0) {
+	    return;
+	}
+
+	// Hide softkeyboard
+	hideSoftKeyBoard();
+
+	if (!TalveraApplicationContext.getTalveraApplicationContext().isUserLoggedIn()) {
+	    showLoginRequiredAlert(getString(R.string.authentication_requierd_msg_title), getString(R.string.authentication_requierd_msg));
+	    return;
+	}
+
+	if (userProfileId == null) {
+	    showAlert(getString(R.string.Error), "This chat has no recipient, so the message cannot be sent.");
+	    return;
+	}
+
+	// The field is set before the input is cleared, so the text is kept until the reply either
+	// draws it (success) or puts it back into the input (error). The hint stays until
+	// onReceiveResult clears it.
+	textToSend = typedText;
+	chatInput.setText("");
+	chatInput.setHint("Sending Message...");
+	sendChatMessage(textToSend);
     }
 
     /**
@@ -582,14 +638,27 @@
 		// number, so it shows this text unchanged as the row's time.
 		final String currentTime = formatDate("dd MMM yy hh:mm:ss a", new Date());
 		addTablerowAndTextView(loggedUser, textToSend, currentTime);
+		// The send is finished; the next one may start.
+		textToSend = null;
 
 	    }
 
 	    break;
 	case 2:
 	    Log.d(TAG, "ERROR");
-	    // Clears the sending hint; the text already cleared from the input is not put back.
+	    // Clears the sending hint. If a send was waiting, its text goes back into the input so it
+	    // can be sent again, ahead of anything typed since.
 	    chatInput.setHint("");
+	    if (textToSend != null) {
+		final String typedSince = chatInput.getText().toString();
+		if (typedSince.length() == 0) {
+		    chatInput.setText(textToSend);
+		} else {
+		    chatInput.setText(textToSend + " " + typedSince);
+		}
+		chatInput.setSelection(chatInput.getText().length());
+		textToSend = null;
+	    }
 	    showAlert(getString(R.string.Error), resultData.getString("message"));
 	    break;
 
